The home screen's ad slot fails badly when the ad configuration is off. If the slot-1 network value is missing, the screen crashes before its button is set up. If the value is not a recognised network, nothing is shown and nothing is reported. If the native-ad call itself throws, the whole activity goes down with it.

A bad ad setup should not take the entry screen down. The screen should stay usable and keep its placeholder text whenever no ad was actually requested. Each of these cases should leave a clear log message naming the network and what went wrong, so misconfigurations can be traced.

Right now onCreate decides what to show in adView2 by calling equalsIgnoreCase on AdmobNativeAds.adIdSlot1 three times in a row. The value is probably filled in from remote or stored configuration somewhere else. If it has not been set yet, the first call throws a NullPointerException inside onCreate. The activity then dies before the status bar colour is applied and before the button gets its listener.

A value that matches none of the three names falls through the chain with no trace at all. The "google" branch also stays quiet when AdManager.adUnitHolder is null. In both cases the placeholder stays up, which is right, but nothing explains why no ad appears.

The ad calls themselves are a third risk. AdmobNativeAds.showNativeAd and showPredNativeAd run directly in onCreate. Any runtime exception from inside them, such as an inflation or state problem, ends the entry screen. adTextView is hidden only on the line after each call, so success and failure are already linked to that line. What is missing is a way to catch a failure so the line after is skipped instead of the activity crashing.

I want one place that runs a network's ad request and hides the placeholder only if the request returned normally. On a RuntimeException it logs an error naming the network and leaves the placeholder visible. I will write this as a small private method that takes the network name and a Runnable.

Both the "google" and "qureka" branches call it with a lambda. The file already uses a lambda for the click listener, so this fits its style. I prefer this to putting a try/catch around the whole if-chain, because that would also swallow problems in the network checks, not only in the ad calls. I also prefer it to branching on the network name again inside the helper, which would duplicate the switch.

For the configuration itself, I read adIdSlot1 once into a local. A null or blank value gets its own warning before any equalsIgnoreCase call, so the NullPointerException cannot happen. An unrecognised value gets a final else that logs the value in quotes; the quotes make stray whitespace visible. The "google" branch gains an else that logs when no ad unit is loaded. The "facebook" branch keeps requesting nothing, as it does today, since that choice is deliberate.

Matching stays exactly as strict as before. " google " with spaces still does not match "google"; it now ends in the unknown-network warning instead of passing silently. I add a TAG constant and the android.util.Log import. I also rewrite the comment above the switch, because it currently says the switch works the same way as on the description screen. That is no longer quite true once this screen logs and survives failures.

Some examples. With adIdSlot1 null, the present code throws at the first equalsIgnoreCase and the activity never finishes creating. The new code logs "No native ad network configured for slot 1; keeping the placeholder" and carries on to the window setup and the button.

With adIdSlot1 set to "admob", the present code does nothing and says nothing. The new code logs Unknown native ad network "admob" for slot 1; keeping the placeholder. With "qureka" and a showPredNativeAd that throws an IllegalStateException, the present code crashes. The new code logs "Could not show the qureka native ad; keeping the placeholder" with the exception, and tv_ad2 stays visible.

On success nothing changes for callers. The same call is made, then the placeholder is hidden, and the program's navigation test that launches MainActivity gets the same activity. Tests should check three things: the screen still reaches a clickable button when adIdSlot1 is null or unrecognised, tv_ad2 stays visible when the ad call throws, and tv_ad2 is gone after a normal "qureka" request.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     public TextView adTextView;
 
     @Override
@@ -41,18 +44,24 @@
 
         LinearLayout adContainerView = findViewById(R.id.adView2);
 
-        // The network switch works the same way as on the description screen, but here the
-        // facebook branch requests nothing.
-        if (AdmobNativeAds.adIdSlot1.equalsIgnoreCase("google")) {
+        // The network switch mirrors the one on the description screen, but here the facebook
+        // branch requests nothing, and a missing or unrecognised network or a failing ad request
+        // is logged while the placeholder stays, instead of ending the activity or passing silently.
+        String network = AdmobNativeAds.adIdSlot1;
+        if (network == null || network.trim().isEmpty()) {
+            Log.w(TAG, "No native ad network configured for slot 1; keeping the placeholder");
+        }else if (network.equalsIgnoreCase("google")) {
             if (AdManager.adUnitHolder != null) {
-                AdmobNativeAds.showNativeAd(this,adContainerView);
-                adTextView.setVisibility(View.GONE);
+                showNativeAdSafely(network, () -> AdmobNativeAds.showNativeAd(this,adContainerView));
+            } else {
+                Log.w(TAG, "Native ad network is google but no ad unit is loaded; keeping the placeholder");
             }
-        }else if (AdmobNativeAds.adIdSlot1.equalsIgnoreCase("facebook")) {
+        }else if (network.equalsIgnoreCase("facebook")) {
             // No ad is shown here for the facebook network.
-        }else if (AdmobNativeAds.adIdSlot1.equalsIgnoreCase("qureka")) {
-            AdmobNativeAds.showPredNativeAd(this,adContainerView);
-            adTextView.setVisibility(View.GONE);
+        }else if (network.equalsIgnoreCase("qureka")) {
+            showNativeAdSafely(network, () -> AdmobNativeAds.showPredNativeAd(this,adContainerView));
+        }else {
+            Log.w(TAG, "Unknown native ad network \"" + network + "\" for slot 1; keeping the placeholder");
         }
 
         Window window = getWindow();
@@ -66,4 +75,15 @@
         // returns here.
         btn.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, MainActivity2.class)));
     }
+
+    // Runs the ad request for the given network and hides the placeholder only when the request
+    // returns normally; a failure is logged with the network name and the placeholder stays.
+    private void showNativeAdSafely(String network, Runnable request) {
+        try {
+            request.run();
+            adTextView.setVisibility(View.GONE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the " + network + " native ad; keeping the placeholder", e);
+        }
+    }
 }
